The World settings only offer raw controls. To get a believable look, for example dense gray fog, sunset-tinted clouds, a fixed noon or a slow animated chunk reveal, the user has to flip toggles, drag several sliders and pick colors one by one. The only shortcut is the per-group reset, which restores defaults and switches the feature off.

The fog, clouds, time of day and rendering groups should each offer a few ready-made choices. One pick should fill in that group's values and switch the feature on, and the controls should show the result right away. The choice should also show which preset the saved settings currently match, if any. Hand-tuned values must keep working as before.

Right now each group in the World category is a flat set of widgets. Every widget is seeded from one FeatureSettings field and writes only that field back, then calls fs.save(). The one place where a group changes several fields at once is its reset button. That button writes a fixed set of defaults, saves, and calls onRebuild so the rebuilt widgets show the new values instead of the ones they were built with. Nothing lets the user jump to a chosen, non-default combination. A dense fog look means enabling custom fog, enabling the custom fog color, dragging the start slider, dragging the end slider and choosing a color in the picker. The clouds and rendering groups ask for the same kind of multi-step work.

The reset button already shows the pattern I want: write several fields, save, then run onRebuild. A preset is that same action with a different set of values. So for fog, clouds, time and rendering I add a "Preset" dropdown, built with the same DropdownModule constructor and setOnChange callback the file already uses for weather type, cloud type and chunk fade mode. Entry 0 is always "Custom" and means "leave my values alone". Entries 1 and up are the presets. The callback ignores any index below 1 or past the table length. For a real preset it writes the group's fields, saves and runs onRebuild, just as the reset lambdas do.

I considered a row of ButtonModule entries, one per preset, because buttons also take a plain Runnable and need no index logic. That would add three or four buttons to every group and make it hard to tell which preset is active. A dropdown takes one row and has a selected index. That lets it report state as well as act, which matters because the settings are persisted and the GUI is rebuilt from them.

The selected index comes from small matching helpers at the bottom of the class: matchFogPreset, matchCloudPreset, matchTimePreset and matchChunkFadePreset. Each returns k + 1 when the stored fields equal preset row k exactly, and 0 otherwise. Each also requires the group's enabled flag to be true, since applying a preset always turns the feature on. Without that check, a config that happened to hold preset numbers with the feature off would show a preset name that is not actually in effect. The fog match also requires fogUseColor, because the fog presets set a color and turn the color toggle on.

The preset values live in static final tables next to those helpers. Each row's position is the dropdown entry minus one, so the list of labels and the table must stay the same length and in the same order. A test should pin this down. Fog uses a float table of start and end plus an int table of colors. Clouds use an int table of type, color and shadow color, with type 2 meaning Fancy as the cloud dropdown comment says. Time uses a float array of hours. Rendering uses a float table of the two speeds plus an int array of modes. All values stay inside the slider bounds set in this file: 0 to 1 for fog, 0 to 24 for the hour, and 0.1 to 5.0 for both fade speeds. The "Instant" rendering preset uses 5.0, which is exactly the top of the range.

Exact float equality is deliberate. A preset writes the literal table value into the field, so the comparison holds right after applying it. A value dragged with a slider almost never lands exactly on 0.3f, so it correctly reads as Custom. Values read back from disk probably keep their float identity, since the fields are floats, but the save and load path should be checked for a lossy round trip. If it has one, a saved preset would reopen as Custom, which is harmless but worth knowing.

Here is a fog example. After the fog reset the fields are fogEnabled false, fogStart 0.1, fogEnd 0.9, fogUseColor false and fogColor 0xFFCCCCCC. matchFogPreset returns 0, so the dropdown opens on Custom. Picking "Dense Fog", index 2, uses row 1. It sets fogEnabled and fogUseColor to true, fogStart to 0.0, fogEnd to 0.4 and fogColor to 0xFFB4B4B4, then saves and rebuilds. In the rebuilt group the toggles are on, the sliders sit at 0.0 and 0.4, the picker shows 0xFFB4B4B4, and matchFogPreset now returns 2, so the dropdown reads "Dense Fog". Before this change, getting to that state took five separate edits.

A time example. With timeEnabled false and timeHour 6 after a reset, the dropdown shows Custom even though 6 is the Sunrise hour, because the feature is off. Picking "Noon" sets timeEnabled to true and timeHour to 12, and after the rebuild the slider sits at 12 and the dropdown shows Noon. "Midnight" stores 0, not 24, so a slider pushed to 24 reads as Custom. That matches the slider's own range. The time group title still says the feature does not work. The preset only fills the same fields the slider already writes, so it promises nothing more.

The fog presets touch only the range, the fog color and the two toggles they need. fogNightEnabled, fogClearSkyEnabled and the sky color stay as the user left them, which is why I avoided a name like "Night Mist" and used "Dark Mist" instead. The cloud presets set all three cloud fields. The rendering presets set both speeds and the mode. The weather group gets no preset, because apart from its toggle its only setting is already a dropdown of three types, so a preset list there would duplicate it.

There is one known limitation. If the user applies a preset and then drags a slider, the slider callback saves without rebuilding, so the dropdown keeps showing the preset name until the next rebuild. At that point it falls back to Custom. I accept this rather than adding onRebuild to every slider, because rebuilding on each drag step would be far heavier than the existing controls are designed for. Picking Custom by hand does nothing. If the values still match a preset, the next rebuild shows that preset again, which is the honest answer.

Some comments have to change to stay true. The javadoc on build says onRebuild runs only from the four reset buttons, so it now has to mention the preset dropdowns too. The class comment says the class holds one static method and no state, which stops being literally true once it has private helpers and constant tables. I reword it to say there is one public entry point and no mutable state. The file header gets a sentence about the presets. The reset comments stay accurate, and so does the note that the weather reset works without onRebuild.

For callers nothing changes. ClickGui still calls build(worldCat, rebuildWorld[0]) with the same signature. The FeatureSettings fields and the visibility keys "Weather", "Fog", "Clouds", "Time of Day" and "Rendering" stay as they are. No new field is stored, so saved configs keep their format. Each preset dropdown sits right after the group's main toggle, or after the last slider for time and rendering, so every existing control keeps its relative order.

Tests should check four things. Every preset row stays within the matching slider bounds. Each label list has one more entry than its table. Applying preset k and then calling the matcher returns k for every group. The matcher returns 0 when the enabled flag is off, and 0 for a value that differs by even one float step.

@@ -5,7 +5,8 @@
  * SuperCategoryVisibilitySettings reports it visible under "World". Every control starts from a
  * field of the FeatureSettings singleton. Its change callback writes the new value back to that
  * field and saves at once, so FeatureSettings is the state shared between this GUI and whatever
- * reads those fields.
+ * reads those fields. The fog, clouds, time and rendering groups also offer a preset dropdown that
+ * fills several of their fields at once and shows which preset the stored values match.
  */
 package com.lorrotro.iqszclient.gui.feature;
 
@@ -27,7 +28,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Fabric loads this class only on the client side; it holds one static method and no state.
+ * Fabric loads this class only on the client side; build is its only public entry point, and it
+ * keeps no mutable state, only constant preset tables.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldCategoryBuilder {
@@ -38,8 +40,8 @@
 
     /**
      * Adds groups to cat in a fixed order (weather, fog, clouds, time, rendering), skipping hidden
-     * ones. onRebuild is run only by the reset buttons of the fog, clouds, time and rendering
-     * groups, after they have overwritten several fields at once.
+     * ones. onRebuild is run by the reset buttons and the preset dropdowns of the fog, clouds,
+     * time and rendering groups, after they have overwritten several fields at once.
      */
     public static void build(Category cat, Runnable onRebuild) {
         // Both singletons are fetched once and captured by every callback below, so all edits land
@@ -88,6 +90,27 @@
                 fs.fogEnabled);
         fogToggle.setOnChange(v -> { fs.fogEnabled = v; fs.save(); });
         fogSC.addChild(fogToggle);
+        // Entry 0 stands for hand-tuned values and changes nothing when picked. Any other entry
+        // switches custom fog and its color on, overwrites the range and color with that preset,
+        // then rebuilds so the sliders and picker show the new values. The dropdown opens on the
+        // preset the stored fields match, or on entry 0 if they match none.
+        DropdownModule fogPresetDrop = new DropdownModule(
+                Lang.t("Пресет", "Preset", "プリセット", "Préréglage", "Preajuste"),
+                List.of(
+                        Lang.t("Свои настройки", "Custom",     "カスタム", "Personnalisé",     "Personalizado"),
+                        Lang.t("Лёгкая дымка",   "Light Haze", "薄霧",    "Brume légère",     "Neblina ligera"),
+                        Lang.t("Густой туман",   "Dense Fog",  "濃霧",    "Brouillard dense", "Niebla densa"),
+                        Lang.t("Тёмная мгла",    "Dark Mist",  "暗い霧",  "Brume sombre",     "Bruma oscura")),
+                matchFogPreset(fs));
+        fogPresetDrop.setOnChange(i -> {
+            if (i < 1 || i > FOG_PRESET_RANGES.length) return;
+            int k = i - 1;
+            fs.fogEnabled = true; fs.fogUseColor = true;
+            fs.fogStart = FOG_PRESET_RANGES[k][0]; fs.fogEnd = FOG_PRESET_RANGES[k][1];
+            fs.fogColor = FOG_PRESET_COLORS[k];
+            fs.save(); onRebuild.run();
+        });
+        fogSC.addChild(fogPresetDrop);
         ToggleModule fogNightToggle = new ToggleModule(
                 Lang.t("Ночь", "Night", "夜", "Nuit", "Noche"), fs.fogNightEnabled);
         fogNightToggle.setOnChange(v -> { fs.fogNightEnabled = v; fs.save(); });
@@ -158,6 +181,24 @@
                 fs.cloudsEnabled);
         cloudsToggle.setOnChange(v -> { fs.cloudsEnabled = v; fs.save(); });
         cloudsSC.addChild(cloudsToggle);
+        // Like the fog presets, entry 0 keeps hand-tuned values; the others turn custom clouds on
+        // and set the type and both colors before rebuilding.
+        DropdownModule cloudPresetDrop = new DropdownModule(
+                Lang.t("Пресет", "Preset", "プリセット", "Préréglage", "Preajuste"),
+                List.of(
+                        Lang.t("Свои настройки", "Custom",  "カスタム", "Personnalisé",      "Personalizado"),
+                        Lang.t("Обычные",        "Default", "標準",    "Par défaut",        "Predeterminado"),
+                        Lang.t("Закатные",       "Sunset",  "夕焼け",  "Coucher de soleil", "Atardecer"),
+                        Lang.t("Грозовые",       "Stormy",  "嵐雲",    "Orageux",           "Tormentoso")),
+                matchCloudPreset(fs));
+        cloudPresetDrop.setOnChange(i -> {
+            if (i < 1 || i > CLOUD_PRESETS.length) return;
+            int[] p = CLOUD_PRESETS[i - 1];
+            fs.cloudsEnabled = true; fs.cloudsType = p[0];
+            fs.cloudsColor = p[1]; fs.cloudsShadowColor = p[2];
+            fs.save(); onRebuild.run();
+        });
+        cloudsSC.addChild(cloudPresetDrop);
         // Indices follow the list order: 0 is Off, 1 is Fast and 2 is Fancy. cloudsType stores the
         // index.
         DropdownModule cloudTypeDrop = new DropdownModule(
@@ -205,6 +246,23 @@
                 0f, 24f, fs.timeHour);
         timeSlider.setOnChange(v -> { fs.timeHour = v; fs.save(); });
         timeSC.addChild(timeSlider);
+        // Quick hours: picking one turns custom time on and moves the slider there after the
+        // rebuild. Midnight is stored as 0, not 24.
+        DropdownModule timePresetDrop = new DropdownModule(
+                Lang.t("Пресет", "Preset", "プリセット", "Préréglage", "Preajuste"),
+                List.of(
+                        Lang.t("Свои настройки", "Custom",   "カスタム", "Personnalisé",    "Personalizado"),
+                        Lang.t("Рассвет",        "Sunrise",  "日の出",  "Lever du soleil", "Amanecer"),
+                        Lang.t("Полдень",        "Noon",     "正午",    "Midi",            "Mediodía"),
+                        Lang.t("Закат",          "Sunset",   "日没",    "Coucher du soleil", "Atardecer"),
+                        Lang.t("Полночь",        "Midnight", "真夜中",  "Minuit",          "Medianoche")),
+                matchTimePreset(fs));
+        timePresetDrop.setOnChange(i -> {
+            if (i < 1 || i > TIME_PRESET_HOURS.length) return;
+            fs.timeEnabled = true; fs.timeHour = TIME_PRESET_HOURS[i - 1];
+            fs.save(); onRebuild.run();
+        });
+        timeSC.addChild(timePresetDrop);
         timeSC.addChild(new ButtonModule(Lang.t("Сбросить", "Reset", "リセット", "Réinit.", "Reiniciar"), () -> {
             // The default hour is 6, with the custom time switched off.
             fs.timeEnabled = false; fs.timeHour = 6f; fs.save(); onRebuild.run();
@@ -244,6 +302,25 @@
                 0.1f, 5.0f, fs.chunkFadeAnimSpeed);
         chunkFadeAnimSpeedSlider.setOnChange(v -> { fs.chunkFadeAnimSpeed = v; fs.save(); });
         chunkFadeSC.addChild(chunkFadeAnimSpeedSlider);
+        // Picking a preset enables the feature and sets both speeds and the mode together.
+        DropdownModule chunkFadePresetDrop = new DropdownModule(
+                Lang.t("Пресет", "Preset", "プリセット", "Préréglage", "Preajuste"),
+                List.of(
+                        Lang.t("Свои настройки", "Custom",  "カスタム", "Personnalisé", "Personalizado"),
+                        Lang.t("Мгновенная",     "Instant", "即時",    "Instantané",   "Instantáneo"),
+                        Lang.t("Плавная",        "Smooth",  "滑らか",  "Fluide",       "Suave"),
+                        Lang.t("Медленная",      "Slow",    "ゆっくり", "Lent",         "Lento")),
+                matchChunkFadePreset(fs));
+        chunkFadePresetDrop.setOnChange(i -> {
+            if (i < 1 || i > CHUNK_FADE_PRESET_SPEEDS.length) return;
+            int k = i - 1;
+            fs.chunkFadeEnabled = true;
+            fs.chunkFadeSpeed = CHUNK_FADE_PRESET_SPEEDS[k][0];
+            fs.chunkFadeAnimSpeed = CHUNK_FADE_PRESET_SPEEDS[k][1];
+            fs.chunkFadeMode = CHUNK_FADE_PRESET_MODES[k];
+            fs.save(); onRebuild.run();
+        });
+        chunkFadeSC.addChild(chunkFadePresetDrop);
         chunkFadeSC.addChild(new ButtonModule(Lang.t("Сбросить", "Reset", "リセット", "Réinit.", "Reiniciar"), () -> {
             // The reset restores both speeds to 1.0 and the mode to 0, Static, then disables the
             // feature.
@@ -255,4 +332,56 @@
         // category.
         if (svs.isVisible("World", "Rendering")) cat.addModule(chunkFadeSC);
     }
+
+    // Preset tables. Row k holds dropdown entry k + 1, since entry 0 is always "Custom". The
+    // values stay inside the ranges of the matching sliders.
+    private static final float[][] FOG_PRESET_RANGES = { {0.3f, 1.0f}, {0.0f, 0.4f}, {0.05f, 0.6f} };
+    private static final int[] FOG_PRESET_COLORS = { 0xFFDDDDDD, 0xFFB4B4B4, 0xFF1E2433 };
+    // Each row is cloudsType, cloudsColor, cloudsShadowColor; type 2 is Fancy.
+    private static final int[][] CLOUD_PRESETS = {
+            {2, 0xFFFFFFFF, 0xFF8A8A8A}, {2, 0xFFFFC89A, 0xFFB06A5A}, {2, 0xFF6E7078, 0xFF3A3C42} };
+    private static final float[] TIME_PRESET_HOURS = { 6f, 12f, 18f, 0f };
+    // Each row is chunkFadeSpeed, chunkFadeAnimSpeed; the modes are kept apart as indices.
+    private static final float[][] CHUNK_FADE_PRESET_SPEEDS = { {5.0f, 1.0f}, {1.0f, 1.0f}, {0.3f, 0.5f} };
+    private static final int[] CHUNK_FADE_PRESET_MODES = { 0, 1, 1 };
+
+    /** Returns the fog dropdown entry whose values the fields hold exactly, or 0 for none. */
+    private static int matchFogPreset(FeatureSettings fs) {
+        if (!fs.fogEnabled || !fs.fogUseColor) return 0;
+        for (int k = 0; k < FOG_PRESET_RANGES.length; k++) {
+            if (fs.fogStart == FOG_PRESET_RANGES[k][0] && fs.fogEnd == FOG_PRESET_RANGES[k][1]
+                    && fs.fogColor == FOG_PRESET_COLORS[k]) return k + 1;
+        }
+        return 0;
+    }
+
+    /** Returns the cloud dropdown entry whose values the fields hold exactly, or 0 for none. */
+    private static int matchCloudPreset(FeatureSettings fs) {
+        if (!fs.cloudsEnabled) return 0;
+        for (int k = 0; k < CLOUD_PRESETS.length; k++) {
+            int[] p = CLOUD_PRESETS[k];
+            if (fs.cloudsType == p[0] && fs.cloudsColor == p[1] && fs.cloudsShadowColor == p[2]) return k + 1;
+        }
+        return 0;
+    }
+
+    /** Returns the time dropdown entry for the stored hour, or 0 for none. */
+    private static int matchTimePreset(FeatureSettings fs) {
+        if (!fs.timeEnabled) return 0;
+        for (int k = 0; k < TIME_PRESET_HOURS.length; k++) {
+            if (fs.timeHour == TIME_PRESET_HOURS[k]) return k + 1;
+        }
+        return 0;
+    }
+
+    /** Returns the rendering dropdown entry whose values the fields hold exactly, or 0 for none. */
+    private static int matchChunkFadePreset(FeatureSettings fs) {
+        if (!fs.chunkFadeEnabled) return 0;
+        for (int k = 0; k < CHUNK_FADE_PRESET_SPEEDS.length; k++) {
+            if (fs.chunkFadeSpeed == CHUNK_FADE_PRESET_SPEEDS[k][0]
+                    && fs.chunkFadeAnimSpeed == CHUNK_FADE_PRESET_SPEEDS[k][1]
+                    && fs.chunkFadeMode == CHUNK_FADE_PRESET_MODES[k]) return k + 1;
+        }
+        return 0;
+    }
 }
